With many enrolled courses, opening the dashboard fetches every page one after another, even if the user never scrolls. Each arriving page immediately asks for the next, which wastes data and server work and defeats paging. The next page should be requested only once the user gets close to the end of the list. A list too short to scroll must still keep loading.

The list is a plain Column with verticalScroll, so everything in it is composed at once, including the progress indicator at the bottom. The LaunchedEffect beside that indicator calls paginationCallback as soon as it enters composition, and again whenever state.courses.size changes. Nothing in that chain looks at the scroll position. If a page holds 10 courses, the effect fires at 10, the page arriving at 20 restarts it, then 30, and so on until canLoadMore turns false, all while the user is still at the top.

Switching to LazyColumn would also solve this, since the indicator would then be composed only around the time it comes into view. It would mean wrapping every child in an item and reworking the padding, though, which is a lot of movement for a paging fix. The ScrollState already knows what I need: maxValue minus value is the distance left to scroll. So I give that state a name, keep the effect keyed on the course count, and make it wait until the distance is at most 200 dp before it asks. That margin starts the request slightly before the indicator is reached.

Take a density of 2.5, where 200 dp is 500 px, and a first page whose column can scroll 3000 px. Today the callback runs straight away with value at 0. With the wait, 3000 is more than 500, so nothing happens until value reaches 2500, and then the callback runs once. If the courses fit on the screen, maxValue is 0, the condition already holds, and the request goes out without a scroll. That has to stay so, because a user could otherwise never reach the next page.

The subtle part is timing. When a page arrives, the effect restarts because the size changed, but maxValue still describes the shorter column until layout has run. Someone at the old end would look close to the new end as well, and one extra page would slip through. Waiting for one frame first lets the new height settle; the same wait covers moving from the empty message to a list. Before the very first layout, maxValue is Int.MAX_VALUE, which simply reads as far away. The effect can now stay suspended for a long time, so it should call the latest paginationCallback rather than the one captured at launch, hence rememberUpdatedState. If canLoadMore becomes false meanwhile, the effect leaves composition and the wait is cancelled.

A request that adds nothing still does not repeat for the same count, which I keep as it is. The comment claiming that the request runs as soon as the row is composed has to change too. A Compose UI test should pin three things: a tall list makes no call before scrolling, scrolling to the end makes exactly one call for that size, and a list shorter than the viewport calls without any scrolling. A fourth check, growing the list while at the old end and expecting no immediate second call, would guard the frame wait.

@@ -22,10 +22,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import org.galralix.core.R
 import org.galralix.core.domain.model.EnrolledCourse
 import org.galralix.core.ui.GalraLixButton
@@ -56,11 +62,16 @@
 ) {
     // refreshing only drives the indicator, while onSwipeRefresh is what a pull calls.
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onSwipeRefresh) {
+        val scrollState = rememberScrollState()
+        // The next page is requested once no more than this distance is left to scroll.
+        val loadMoreDistancePx = with(LocalDensity.current) { 200.dp.roundToPx() }
+        // The request may wait for a long time, so it must call the latest callback.
+        val currentPaginationCallback by rememberUpdatedState(paginationCallback)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.appColors.background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp), vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -84,12 +95,18 @@
                     }
                     if (canLoadMore) {
                         CircularProgressIndicator()
-                        // The effect is keyed on the course count, so paginationCallback runs once
-                        // for each distinct size. For example, 10 courses trigger a request, and a
-                        // page arriving at 20 triggers another; a request that adds nothing does
-                        // not repeat. The column is not lazy, so this runs as soon as the row is
-                        // composed, not when it is scrolled into view.
-                        LaunchedEffect(state.courses.size) { paginationCallback() }
+                        // The effect is keyed on the course count, so paginationCallback runs at
+                        // most once for each distinct size; a request that adds nothing does not
+                        // repeat. The column is not lazy, so this row is composed before it is
+                        // seen, and the effect itself has to wait for the scroll position.
+                        LaunchedEffect(state.courses.size) {
+                            // Until new courses are laid out, maxValue still describes the shorter
+                            // column, and its old end would pass for the new one.
+                            withFrameNanos { }
+                            snapshotFlow { scrollState.maxValue - scrollState.value <= loadMoreDistancePx }
+                                .first { it }
+                            currentPaginationCallback()
+                        }
                     }
                 }
 
